The language screen saves the new language the moment a row is tapped, before the user has agreed to restart. The restart dialog offers only OK, so dismissing it with Back or a tap outside leaves the new language saved and the old one still on screen until some later launch. Tapping the language that is already active also saves it again and asks for a restart that changes nothing. The choice should take effect only when the user confirms the restart, there should be a way to back out, and re-tapping the active language should do nothing.

Today `onItemClick` does all of its work up front. It converts the tapped position with `positionToValue`, stores that number through `mSetting.setLanguage`, stores `languages[position]` through `AppPrefs.setSelectedLang`, redraws the list, and only then builds the restart dialog. That dialog has a single "OK" button whose listener calls `ToastHelper2.restartApp`. The existing comment already admits the consequence: closing the dialog any other way leaves both values saved without a restart.

That ordering is the real cause of the awkwardness. Once the dialog is open, the decision has already been made. There is no button to decline, and the list has already moved the check mark. A user who dismisses the dialog gets a half-applied state. The setting says one language, the running app shows another, and the switch happens at some unrelated later launch. That is surprising, and nothing on screen explains it.

The second gap is smaller. Nothing compares the tapped row with the stored language. With language 1 stored, tapping row 0 writes 1 again, writes `languages[0]` to AppPrefs again, and asks the user to restart an app whose language would not change.

I want the dialog to be a real confirmation. I am moving the two writes and the `notifyDataSetChanged` call into the positive button's listener, ahead of the restart call. I am adding a "Cancel" negative button with a null listener, so it simply closes the dialog. Because nothing is written before OK, Cancel, Back and tapping outside all behave the same way: the stored language, the AppPrefs text and the check mark stay as they were. I am using the literal "Cancel" because the file already passes the literal "OK" to `setPositiveButton`, and matching that keeps the two buttons consistent.

The alternative the code suggests is to keep saving up front and have Cancel restore the previous values. That needs the old AppPrefs text. This file never reads it back, and the only way to rebuild it would be to map the old number to a row and index `languages`. That breaks for any stored value other than 1 or 2. Deferring the writes avoids restoring anything and is simpler to reason about, so I prefer it.

To support the dialog I am moving its construction into a private `showRestartDialog(final int position)`. The anonymous listener captures `position`, so it must be final. `languages` and `adapter` are already fields and can be reached from the listener as they are. `onItemClick` shrinks to a guard and a call. The `AlertDialogFragment` wrapping, its `TAG` and `getFragmentManager()` stay exactly as they are. Only the builder gains a second button.

For the guard I need the reverse of `positionToValue` in a form both the click handler and the adapter can use. Today that reverse exists only as the condition inline in `getView`: language 2 checks row 1, language 1 checks row 0, and anything else checks nothing. I am lifting it into a public `valueToPosition` that returns 0 for 1, 1 for 2, and -1 otherwise, written as a switch to mirror `positionToValue`. A private `isCurrentLanguage(position)` compares `valueToPosition(mSetting.getLanguage())` with the position. `getView` then calls `holder.mCheckBox.setChecked(isCurrentLanguage(position))`, and `onItemClick` returns early when it is true. Sharing one helper means the row that shows a check is exactly the row whose tap is ignored. The two can no longer drift apart.

Here are two concrete cases. Suppose language 1 is stored and the user taps row 0. Today that stores 1, stores `languages[0]` and shows the restart dialog. Afterwards `valueToPosition(1)` is 0, which equals the position, so the tap returns with no writes and no dialog. Now suppose language 1 is stored and the user taps row 1, then presses Back. Today 2 is already stored, row 1 is checked and no restart happens. Afterwards nothing is stored, row 0 stays checked, and the app keeps running in the same language. If the user presses OK instead, 2 and `languages[1]` are stored, the list redraws, and the app restarts, which is what happens today.

Edge cases follow from the mapping staying as it is. `positionToValue` is untouched, so position 0 still gives 1, position 1 still gives 2, and any other position still gives 1. If the array ever held a third row, tapping it with language 1 stored would not count as current, because `valueToPosition(1)` is 0. It would show the dialog, and OK would store 1 together with that row's text, as today. A stored value outside 1 and 2 gives -1, which matches no position. Every row stays unchecked, as before, and every tap leads to the dialog. I am not generalising the mapping here, because the stored numbers are read elsewhere through `SettingHelper` and probably elsewhere too, and changing what they mean is not part of this feature.

The restart path still uses `getActivity().getApplicationContext()` inside the listener, unchanged. Calling `notifyDataSetChanged` just before the restart is mostly cosmetic, but it keeps the list truthful if the restart takes a moment. The existing two-store comment moves along with the writes into the listener.

Several comments become false and need mending. The header described saving on tap and then showing the dialog, and it said the adapter reverses the mapping itself. Both parts are rewritten to describe the ignored re-tap, saving only on OK, and Cancel saving nothing. The comment in `onActivityCreated` said `onItemClick` looks up the text. It is now the restart dialog that does, so that comment is corrected. The "only has an OK button" comment is removed and replaced by one on the Cancel button. The inline inverse-mapping comment in `getView` moves to the `valueToPosition` Javadoc.

Outside the screen's own behaviour, nothing changes. `newInstance` is unchanged, so `SettingAct` still replaces `lyContainer` with the fragment exactly as it does now. `positionToValue` keeps its name, visibility and results. What a caller or user notices is limited to this screen: a Cancel button in the dialog, no writes until OK, and no dialog when the active language is tapped again.

A test should pin down the inverse mapping first. `valueToPosition(1)` should be 0, `valueToPosition(2)` should be 1, and `valueToPosition(0)` and `valueToPosition(3)` should be -1. For each of 0 and 1, `valueToPosition(positionToValue(...))` should return the original position. On the fragment, a test should check that tapping the checked row shows no `AlertDialogFragment` and leaves the stored value alone. It should check that tapping another row and cancelling leaves `mSetting.getLanguage()` unchanged. It should also check that pressing OK stores `positionToValue(position)` before the restart is requested.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick the app language from a string array. A tap converts the row position to a
- * stored number with positionToValue, saves it in SettingHelper, saves the row's text in AppPrefs
- * and redraws the list. It then shows a dialog whose OK button restarts the app. The adapter
- * reverses the mapping to decide which row is checked.
+ * Lets the user pick the app language from a string array. Tapping the language that is already
+ * checked does nothing. Tapping another row shows a dialog asking to restart the app: OK converts
+ * the row position to a stored number with positionToValue, saves it in SettingHelper, saves the
+ * row's text in AppPrefs, redraws the list and restarts the app; Cancel, or closing the dialog
+ * another way, saves nothing. The adapter uses valueToPosition to decide which row is checked.
  */
 package org.evriro.android.ui.fragments.settings;
 
@@ -46,7 +47,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionBarHelper.setTitleBlue(getHostActivity(), R.string.language);
-        // Kept in a field so onItemClick can look up the text for the tapped position.
+        // Kept in a field so the restart dialog can look up the text for the tapped position.
         languages = getResources().getStringArray(R.array.language_setting);
 
         adapter = new LanguageAdapter(context);
@@ -57,22 +58,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Two stores are updated: SettingHelper gets the number, AppPrefs gets the language text
-        // at that position.
-        mSetting.setLanguage(positionToValue(position));
-        AppPrefs.setSelectedLang(context, languages[position]);
-        adapter.notifyDataSetChanged();
+        // The active language needs no restart, so tapping its row again is ignored.
+        if (isCurrentLanguage(position)) {
+            return;
+        }
+        showRestartDialog(position);
+    }
 
+    /**
+     * Asks before switching to the language at the given position. Nothing is saved until the
+     * user confirms with OK, so cancelling keeps the current language and its checked row.
+     */
+    private void showRestartDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getString(R.string.restart_app));
-        // The dialog only has an OK button; closing it another way leaves both values saved
-        // without a restart.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Two stores are updated: SettingHelper gets the number, AppPrefs gets the
+                // language text at that position.
+                mSetting.setLanguage(positionToValue(position));
+                AppPrefs.setSelectedLang(context, languages[position]);
+                adapter.notifyDataSetChanged();
                 ToastHelper2.restartApp(getActivity().getApplicationContext());
             }
         });
+        // Cancel only closes the dialog; closing it another way does the same, and the choice is
+        // dropped without saving anything.
+        builder.setNegativeButton("Cancel", null);
         // The built dialog is shown through an AlertDialogFragment under its TAG rather than by
         // calling show on it directly.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance();
@@ -92,6 +105,29 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * The inverse of positionToValue: 1 gives row 0, 2 gives row 1, and any other stored value
+     * gives -1, which matches no row.
+     */
+    public int valueToPosition(int value) {
+        int position = -1;
+
+        switch (value) {
+            case 1:
+                position = 0;
+                break;
+            case 2:
+                position = 1;
+                break;
+        }
+        return position;
+    }
+
+    /** Whether the row at the given position holds the language stored in SettingHelper. */
+    private boolean isCurrentLanguage(int position) {
+        return valueToPosition(mSetting.getLanguage()) == position;
     }
 
     class LanguageAdapter extends BaseListAdapter<String> {
@@ -114,13 +150,9 @@
 
             holder.txtTitle.setText(this.items.get(position));
             holder.txtTitle.setTypeface(FontProvider.getTypeface(context));
-            int language = mSetting.getLanguage();
-            // The inverse of positionToValue: 1 checks row 0, 2 checks row 1, and any other stored
-            // value leaves every row unchecked.
-            if ((language == 2 && position == 1) ||
-                    (language == 1 && position == 0))
-                holder.mCheckBox.setChecked(true);
-            else holder.mCheckBox.setChecked(false);
+            // Only the row matching the stored value is checked; any other stored value leaves
+            // every row unchecked.
+            holder.mCheckBox.setChecked(isCurrentLanguage(position));
 
             return convertView;
         }
